In the reply list, a row can show text that nobody wrote. A reply whose author name is missing shows the word "null" as the name. A reply to another reply shows "null" as the person being answered when that name is missing, or a label followed straight by a colon when it is empty, and missing content there also reads "null". Rows should show only what the reply really carries: a blank where a value is missing, and the "reply to" lead-in only when there is a name to put in it. Complete rows must look as they do today.

The row takes its author name from `"" + entity.getUsername()`. In Java, concatenating a null reference yields the four letters "null", so a reply without a username gets that word as its author. The empty string in front adds nothing: `getUsername()` is almost certainly a `String` already, and the view holder's `setText` accepts a `CharSequence`. The concatenation's only real effect is to turn an absent name into a visible, wrong one.

The text of the reply has the same flaw in a worse place. When `getPId()` is 0, the content goes directly to `tv_conent.setText`, and a `TextView` treats null as empty text. When it is anything else, the line is assembled from the label `R.string.social_itam_reply2`, the replied-to username, a full-width colon and the content. That branch looks only at `getPId()`, and never asks whether there is a name to put between label and colon. So the same missing content is blank in one branch and "null" in the other, and a missing replied-to name produces a sentence addressed to "null".

Two examples show it. Take a `getPId()` of 7, a null reply username and the content "Agreed". Today the row reads as the label, then "null：Agreed"; with an empty username it reads as the label, then "：Agreed". Under the new lines both give "Agreed". Now take a `getPId()` of 7, the reply username "Lin" and null content. Today the row ends in "Lin：null"; afterwards it ends in "Lin：". With "Lin" and "Agreed" the result is the label followed by "Lin：Agreed" both before and after, so complete rows do not change.

For the author name I simply pass the value through. `TextView.setText` with null clears the view, which also matters because rows are recycled: the name of the previous occupant must not linger, and it does not, since the setter is still called for every bind. I considered substituting a generic "unknown user" text, but that needs a new string resource and a wording decision, and it would again put something on the screen that the reply does not contain. Blank is the modest answer, and it matches what the plain-content branch already does for missing content.

For the reply text I want one small private method, `buildReplyText`, that decides whether the lead-in applies and returns the finished string. Patching each operand inside the existing concatenation would remove the word "null" but still leave a label and colon around an empty gap, which is the more awkward half of the problem. The condition has to be about the lead-in as a whole: it needs both a non-zero `getPId()` and a name. Dropping it does lose the hint that the row answers another reply, but a hint that names nobody tells the reader very little. The normalised content is used on both paths, so they finally agree.

I keep the boundaries narrow. A name made only of spaces counts as a name, because trimming would alter what users typed. The level next to the time is also concatenated with an empty string, but there the conversion probably serves a numeric value, since a bare number handed to `setText` would be taken for a resource id; I leave it alone, and its type is worth checking. The comment at the top of the class says that every reply to another reply is prefixed, which stops being true, so it has to mention the condition. `AllCommentActivity` builds the adapter from the presenter's comment list, and nothing about that construction changes.

A test should bind rows and read back `tv_name` and `tv_conent`. It should pin down a null username giving an empty name view, a zero `getPId()` giving the bare content, and a non-zero one with a name giving label, name, colon and content in that order. It should also cover null and empty reply usernames giving the content alone, and null content after a valid name ending at the colon. Binding an incomplete reply to a holder that previously held a complete one is worth a case too, because it confirms that the old text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the reply list from a PostCommentEntity: name, relative time, level, avatar,
  * content and an optional verification badge. A reply to another reply is prefixed with the reply
- * label and that user's name. Child clicks on tv_reply and civ_icon are registered so the
- * activity's child-click listener receives them.
+ * label and that user's name, provided the name is there. Child clicks on tv_reply and civ_icon
+ * are registered so the activity's child-click listener receives them.
  */
 package com.zenvelix.social.ui.comment;
 
@@ -33,7 +33,9 @@
 
     protected void convertComment(BaseViewHolder helper, PostCommentEntity entity) {
         helper.addOnClickListener(R.id.tv_reply);
-        helper.setText(R.id.tv_name, "" + entity.getUsername())
+        // The name is passed on as it is: concatenating a missing one would show the word "null",
+        // whereas the view turns it into a blank.
+        helper.setText(R.id.tv_name, entity.getUsername())
                 .setText(R.id.tv_time, DateTimeUtils.formatRelativeTime(entity.getCreateDate()))
                 .setText(R.id.tv_name_tag, "" + entity.getLevel());
 
@@ -43,13 +45,7 @@
                 .loadUrlPlaceholder(entity.getHeadImg(), R.mipmap.common_icon_default_avatar);
 
         TextView tv_conent = helper.getView(R.id.tv_conent);
-        // With a pId of 0 the text is just the content; otherwise it becomes the reply label, the
-        // replied-to username, a full-width colon and then the content.
-        if (entity.getPId() == 0) {
-            tv_conent.setText(entity.getContent());
-        } else {
-            tv_conent.setText(mContext.getString(R.string.social_itam_reply2) + entity.getReplyUsername() + "：" + entity.getContent());
-        }
+        tv_conent.setText(buildReplyText(entity));
         if (!TextUtils.isEmpty(entity.getVerified_icon())) {
             helper.getView(R.id.iv_icon_tag).setVisibility(View.VISIBLE);
             ViewImageLoader.buildRequest((ImageView) helper.getView(R.id.iv_icon_tag))
@@ -62,4 +58,22 @@
         helper.addOnClickListener(R.id.tv_reply);
         helper.addOnClickListener(R.id.civ_icon);
     }
+
+    /**
+     * Builds the text of a row. With a pId of 0 it is just the content; otherwise it becomes the
+     * reply label, the replied-to username, a full-width colon and then the content. Without a
+     * replied-to username the label and the colon would point at nobody, so only the content is
+     * left. Missing content counts as empty.
+     */
+    private String buildReplyText(PostCommentEntity entity) {
+        String content = entity.getContent();
+        if (content == null) {
+            content = "";
+        }
+        String replyUsername = entity.getReplyUsername();
+        if (entity.getPId() == 0 || TextUtils.isEmpty(replyUsername)) {
+            return content;
+        }
+        return mContext.getString(R.string.social_itam_reply2) + replyUsername + "：" + content;
+    }
 }
